The account login screen has no notion of a login being in progress. Tapping Login twice starts two logins for the same account. The authorization result after account recovery is finished on the UI thread: its progress dialog is shown and dismissed in the same pass, so it never appears, and the screen freezes while the document store is contacted. If that authorization fails, nothing tells the user.

The screen should lock the account choice and the Login button while an attempt runs, and unlock them when the attempt fails or is rejected. Authorization should finish in the background with a visible progress dialog. A failed authorization should show the same error description as a failed login. Leaving the screen mid-authorization should not leak the dialog.

Right now the Login button's listener stores the spinner position through `setAccountIndex`, reads the name back, and runs a new `DocsLoginTask` on every click. Nothing records that a task is already running. A second tap before the first task reports back starts a second login for the same account name. Both tasks later call `onTaskCompleted` or `onError` on the same activity, which can open `DocsActivity` twice or reset the description after the first attempt has already succeeded.

The recovery path in `handleAuthorizeResult` has a worse problem. With `RESULT_OK` it builds a `ProgressDialog`, calls `show()`, then calls `doc.handleAuthorizeResult(this, resultCode, data)` synchronously, then calls `dismiss()`. All of this happens in one pass on the UI thread, so the dialog is never drawn: show and dismiss go through before the next frame. The call in the middle probably talks to the document store over the network, so the screen freezes for the whole exchange. When that call returns false, the method just falls through. The description has already been reset to `docs_description`, so the user sees the plain description again with no sign that anything went wrong.

The fix has one purpose: give the screen an explicit busy state and make every path that starts or ends an attempt respect it. I am adding a `loginInProgress` flag and a small `setBusy(boolean)` helper. The helper sets the flag and enables or disables the Login button and the account spinner together. The spinner is locked as well because changing the account mid-attempt would make the spinner show a different account from the one the running task uses. Cancel stays enabled so the user can always leave.

The click listener first returns early when `loginInProgress` is set. Otherwise it calls `setBusy(true)` before storing the index and running the task. For the double-tap case this means the first tap disables the button and starts one `DocsLoginTask`. The second tap is either swallowed by the disabled button or returns at the flag check, so only one task exists. Today the same double tap gives two tasks with identical arguments.

Each way an attempt can end has to unlock the screen. `onError` now calls `setBusy(false)` after logging and showing `docs_login_error_description`, so the user can pick another account and retry. `onTaskCompleted(true)` keeps opening `DocsActivity` and finishing, and there is nothing to unlock because the screen goes away. `onTaskCompleted(false)` did nothing before, and its comment said so because `onError` carries the message. It now unlocks too. The comment has to change, because false is no longer a no-op. Both `onError` and `onTaskCompleted(false)` may fire for one failure, but calling `setBusy(false)` twice is harmless.

The recovery result arrives through `handleAuthorizeResult`, probably from the base class's `onActivityResult` after the login task launched a recovery intent. In that case the screen is still locked from the click, so the non-OK branches must unlock it. The `data == null` branch, the `RESULT_CANCELED` branch and the unknown-code branch each keep their existing log line and then call `setBusy(false)`. Without this, a user who rejects the permission prompt would come back to a permanently disabled Login button. That would be a regression the busy state itself introduces.

For the `RESULT_OK` branch I move the work into an inner `AsyncTask<Void, Void, Boolean>`. Its `onPreExecute` creates and shows the progress dialog with the same `progress_login` message. `doInBackground` calls `doc.handleAuthorizeResult(DocsLoginActivity.this, resultCode, data)`, and `onPostExecute` dismisses the dialog and acts on the result. True still starts `DocsActivity` and finishes, exactly as the synchronous code did. False now unlocks the screen and sets `docs_login_error_description`, matching what `onError` shows for a failed login, so both failure routes look the same to the user. This change is visible to the user and the task says so. The `iLucirDocument.getInstance(this)` lookup stays on the UI thread in `handleAuthorizeResult`, and the instance goes to the task, so only the authorization call itself moves off the main thread. Whether `doc.handleAuthorizeResult` touches views or shows toasts internally still has to be checked. If it does, those parts would need posting back to the UI thread. The method takes an activity, which makes me suspect it might.

I could use the existing `DocsLoginTask` in its callback mode for this. It already has a background shape, and `onTaskCompleted` already routes success to `DocsActivity`. But that class takes an account name and a flag, and its contract with the authorization intent is unknown to me. Bending it to carry a result code and intent would reach outside this screen. A private task next to the only method that needs it keeps the change local.

An alternative is a `Handler` with a plain thread. The file already works with an async-task style (`task.execute()` and completion callbacks), so `AsyncTask` fits the surrounding code better. It also gives `onPreExecute` and `onPostExecute` on the UI thread for free. The dialog is made non-cancelable so a tap outside it cannot hide the progress while the exchange continues. Back still finishes the activity through `onKeyDown`, which I leave alone.

Because the task now outlives a single method call, the activity has to clean up after it. I keep references to the running task and its dialog in fields. A new `onDestroy` cancels the task and dismisses the dialog through a `dismissAuthorizeDialog` helper that checks `isShowing()`. Without this, pressing Cancel or Back during authorization would leak the dialog's window. I declare `onDestroy` public, in line with how `onResume` is declared here. Widening visibility compiles whatever the base class declares. For cancellation I use `cancel(false)`, not `cancel(true)`. Interrupting the thread in the middle of `handleAuthorizeResult` could leave credentials half stored. With `cancel(false)` the call completes, and only `onPostExecute` is skipped in favour of `onCancelled`, which just clears the references.

Another edge case is a second `RESULT_OK` arriving while a task is still running. That would start a duplicate exchange with the same intent data. `handleAuthorizeResult` therefore returns immediately when `authorizeTask` is non-null, before looking at the data at all. This guard sits at the top so that a stray null or cancelled result cannot unlock the screen underneath a running authorization either.

As a worked example, take `RESULT_OK` with intent data for which the document store refuses authorization. Under the present lines the description is set to `docs_description`, the dialog flashes invisibly, the UI thread blocks until the call returns false, and the screen is left as it was with no error. Under the new lines the description is set to `docs_description`, the screen locks, a visible dialog reading the `progress_login` text spins while the call runs in the background, then the dialog closes, the description becomes `docs_login_error_description`, and Login and the spinner are enabled again. With `RESULT_CANCELED`, both versions log "User rejected authorization."; the new one also unlocks the screen.

A test should pin down that a second click while busy starts no new task. It should check that `onError` and `onTaskCompleted(false)` re-enable the button, and that `RESULT_CANCELED`, an unknown result code and null data all leave Login enabled. With a document stub returning false, the error description should be set and no `DocsActivity` intent started. With true, `DocsActivity` should start and the activity should finish. The existing screen test that checks the graph screen's docs button targets this activity is unaffected, since the class name and entry point stay the same. The class header gains one sentence on the lock and the background recovery so it still describes the screen accurately.

@@ -3,13 +3,15 @@
  * getAccountNames. Login stores the chosen position and runs DocsLoginTask in callback mode with
  * the matching name. Success arrives in onTaskCompleted, which opens DocsActivity and closes this
  * screen; failure arrives in onError, which swaps the description for an error text. A successful
- * auth-recovery result in handleAuthorizeResult leads to DocsActivity the same way.
+ * auth-recovery result in handleAuthorizeResult leads to DocsActivity the same way. While an attempt
+ * runs the account choice and Login are locked, and the recovery result is finished off the UI thread.
  */
 package com.torridor.smartdiet.activity.docs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +35,11 @@
     /** Spinner for account selection. */
     private Spinner accounts_types_spinner;
     ImageView imgHeader;
+    /** True from a Login click until the attempt succeeds, fails or is rejected. */
+    private boolean loginInProgress;
+    /** Finishes an authorization result in the background; null when none is running. */
+    private AuthorizeTask authorizeTask;
+    private ProgressDialog authorizeDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +81,11 @@
 			public void onClick(View v) {
 				// The position goes through the base class's setter and is read straight back to
 				// look up the name; an empty name list makes the task toast and fail.
+				// Only one attempt may run at a time, so a second tap is ignored.
+				if (loginInProgress) {
+					return;
+				}
+				setBusy(true);
 				setAccountIndex(accounts_types_spinner.getSelectedItemPosition());
 				DocsLoginTask task = new DocsLoginTask(DocsLoginActivity.this, getAccountName(getAccountIndex()), false);
 				task.execute();
@@ -86,15 +98,19 @@
 	public void onError(int type, String msg){
 		log.e(msg);
 		txtDescription.setText(getString(R.string.docs_login_error_description));
+		setBusy(false);
 	}
 	
 	@Override
 	public void onTaskCompleted(boolean result){
-		// False does nothing here, because a failed login reaches the user through onError.
+		// A failed login reaches the user through onError; false here only unlocks the screen so
+		// another attempt can be made.
 		if(result){
 			Intent intent = new Intent(getContext(), DocsActivity.class);
 			startActivity(intent);
 			finish();
+		} else {
+			setBusy(false);
 		}
 		
 	}
@@ -117,6 +133,36 @@
 	public void onResume(){
 		super.onResume();
 		updateView();
+	}
+	
+	@Override
+	public void onDestroy(){
+		// Let a running authorization finish storing its result, but drop its callbacks and the
+		// dialog so no window outlives this screen.
+		if (authorizeTask != null) {
+			authorizeTask.cancel(false);
+			authorizeTask = null;
+		}
+		dismissAuthorizeDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks or unlocks the account choice and the Login button; Cancel always stays usable.
+	 */
+	private void setBusy(boolean busy){
+		loginInProgress = busy;
+		login.setEnabled(!busy);
+		accounts_types_spinner.setEnabled(!busy);
+	}
+	
+	private void dismissAuthorizeDialog(){
+		if (authorizeDialog != null) {
+			if (authorizeDialog.isShowing()) {
+				authorizeDialog.dismiss();
+			}
+			authorizeDialog = null;
+		}
 	}
 	
 	private void updateView(){
@@ -145,31 +191,75 @@
 	
 	@Override
 	protected void handleAuthorizeResult(int resultCode, Intent data) {
+		if (authorizeTask != null) {
+			// A result is already being finished; another one would only repeat the work.
+			return;
+		}
 		if (data == null) {
 			log.e("Unknown error, click the button again");
+			setBusy(false);
 			return;
 		}
 		if (resultCode == Activity.RESULT_OK) {
 			txtDescription.setText(getString(R.string.docs_description));
-			boolean result = false;
-			iLucirDocument doc = iLucirDocument.getInstance(this);
-			
-			ProgressDialog dialog = new ProgressDialog(this);
-			dialog.setMessage(getString(R.string.progress_login));
-			dialog.show();
-			
-			result = doc.handleAuthorizeResult(this, resultCode, data);
-			
-			dialog.dismiss();
-			if(result){
-				Intent intent = new Intent(this, DocsActivity.class);
+			setBusy(true);
+			authorizeTask = new AuthorizeTask(iLucirDocument.getInstance(this), resultCode, data);
+			authorizeTask.execute();
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			log.i("User rejected authorization.");
+			setBusy(false);
+		} else {
+			log.i("Unknown error, click the button again");
+			setBusy(false);
+		}
+	}
+	
+	/**
+	 * Finishes an authorization result away from the UI thread, so the progress dialog is drawn
+	 * and the screen stays responsive while the document store is contacted.
+	 */
+	private class AuthorizeTask extends AsyncTask<Void, Void, Boolean> {
+		private final iLucirDocument doc;
+		private final int resultCode;
+		private final Intent data;
+		
+		AuthorizeTask(iLucirDocument doc, int resultCode, Intent data) {
+			this.doc = doc;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			authorizeDialog = new ProgressDialog(DocsLoginActivity.this);
+			authorizeDialog.setMessage(getString(R.string.progress_login));
+			authorizeDialog.setCancelable(false);
+			authorizeDialog.show();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return doc.handleAuthorizeResult(DocsLoginActivity.this, resultCode, data);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			dismissAuthorizeDialog();
+			authorizeTask = null;
+			if (result != null && result) {
+				Intent intent = new Intent(DocsLoginActivity.this, DocsActivity.class);
 				startActivity(intent);
 				finish();
-			}
-		} else if (resultCode == Activity.RESULT_CANCELED) {
-			log.i("User rejected authorization.");
-		} else {
-			log.i("Unknown error, click the button again");
+			} else {
+				txtDescription.setText(getString(R.string.docs_login_error_description));
+				setBusy(false);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissAuthorizeDialog();
+			authorizeTask = null;
 		}
 	}
 
